When features are generated for a scanned form against a reference form, only the coordinate offset comes from the reference graph. Every generator is still prepared against the scanned graph itself. Graph-wide statistics that generators compute during preparation therefore shift from scan to scan. This happens even though all scans are meant to be compared against one reference form. I would like an opt-in way to have generators prepared against the reference graph whenever one is supplied. Existing construction and all current calls must behave exactly as they do now.

Today the reference-graph variant of generateFeatures uses referenceGraph for exactly one thing. It passes both vertex sets to offsetFinder.findOffset. It then hands graph, not referenceGraph, to generateFeaturesWithOffset. Inside that helper, each fresh generator instance is prepared with prepare(graph, offset) before it calculates features for the requested blocks. An inline comment in the reference method says this plainly: only the offset uses referenceGraph, and generators are still prepared against graph. Any baseline a generator derives in prepare therefore comes from the scanned graph. That holds even when the caller has a parent form it wants those baselines to come from. I know of a dropout pipeline that calls generateFeatures(scanGraph, referenceGraph) and separately generateFeatures(referenceGraph). That is exactly the case where scan features could be measured against reference statistics.

The behaviour should be a choice made when the generator is built, not per call. Every call on an instance should then behave the same way. The fields are final, and the class is configured entirely through constructors. So I add a final boolean prepareWithReferenceGraph and a new constructor taking (OffsetFinder, boolean, BlockFeatureGenerator...). The existing (OffsetFinder, BlockFeatureGenerator...) constructor delegates to it with false. The other two constructors already chain into that one, so they also get false. There is no overload ambiguity, because the new parameter is a primitive boolean sitting between the offset finder and the varargs. A getter, isPreparingWithReferenceGraph, exposes the setting next to getOffsetFinder. The class Javadoc's count of constructors becomes four.

I considered two alternatives. One is an extra per-call overload with a flag, which would double the already numerous generateFeatures overloads. The other is to always prepare against referenceGraph. That would silently change every existing result, and it is risky for callers such as a block merger that call generateFeatures(blockGraphWithMerged, merged) without a reference graph. The opt-in constructor flag avoids both problems.

Inside generateFeaturesWithOffset, the graph parameter is used only for preparation. I rename it to preparationGraph so the helper states what it needs. The two single-graph entry points keep passing graph. The reference variant chooses prepareWithReferenceGraph ? referenceGraph : graph. The offset is still computed from graph.vertexSet() and referenceGraph.vertexSet() as before. Features are still written only to blocksToGenerateFeaturesFor. I correct the inline comment and the @param text for referenceGraph, because both would otherwise be false.

Here is an example. Take a scan graph S and a reference graph R, with a generator built through the existing two-argument constructor. generateFeatures(S, R) computes the offset from S and R, then prepares every generator with S. That is the same under the present and the new lines. With the new constructor and true, the same call computes the same offset but prepares every generator with R. The blocks of S then receive features relative to R's statistics. With generateFeatures(R) alone, preparation uses R under either setting, because the flag affects only the methods that take a reference graph.

There is an edge case when the reference graph is the graph itself, as the Javadoc suggests for the block case. Then both choices pass the same object and nothing changes. The riskier case is a generator whose per-block calculation looks the block up in the graph it was prepared with. Edge counting is the likely example. A block from S that is absent from R could then make such a lookup fail or return nothing. That probably still has to be checked per generator. It is also the main reason the option stays off by default rather than becoming the new behaviour.

Nothing else in the class needs to change. Generator instances are still created fresh per call through newInstance. Generator order and the numerical-then-boolean appending per block stay as they are, and the offset finder call is untouched. Every existing constructor call and generateFeatures call keeps compiling and keeps producing the same features.

A test should use a small recording generator whose newInstance returns an instance that remembers the graph given to prepare. Built with the flag false, generateFeatures(S, R) should record S. Built with true, it should record R. With true, generateFeatures(S) and generateFeatures(S, blocks) should still record S. The getter should report the configured value, and the no-argument constructor should report false.

@@ -27,19 +27,33 @@
  * <li>For each block in question, use the given feature generator to generate features and add them to the block.</li>
  * </ol>
  * </ol>
- * Three constructors are defined, allowing specification of the <code>OffsetFinder</code> and <code>FeatureGenerator</code>
- * implementations.
+ * Four constructors are defined, allowing specification of the <code>OffsetFinder</code> and <code>FeatureGenerator</code>
+ * implementations, and of whether generators are prepared against the reference graph when one is given.
  */
 public class GraphFeatureGenerator {
 	
 	private final List<? extends BlockFeatureGenerator> generators;
 	private final OffsetFinder offsetFinder;
+	private final boolean prepareWithReferenceGraph;
 	
 	/**
-	 * Creates a <code>GraphFeatureGenerator</code> with the given offset finder and feature generators.
+	 * Creates a <code>GraphFeatureGenerator</code> with the given offset finder and feature generators. Generators
+	 * are always prepared against the graph that features are generated for.
 	 */
 	public GraphFeatureGenerator(OffsetFinder offsetFinder, BlockFeatureGenerator... generators) {
+		this(offsetFinder, false, generators);
+	}
+	
+	/**
+	 * Creates a <code>GraphFeatureGenerator</code> with the given offset finder and feature generators. If
+	 * <code>prepareWithReferenceGraph</code> is true, the methods taking a reference graph prepare every generator
+	 * against that reference graph instead of the graph that features are generated for. Methods without a
+	 * reference graph are unaffected.
+	 */
+	public GraphFeatureGenerator(OffsetFinder offsetFinder, boolean prepareWithReferenceGraph,
+			BlockFeatureGenerator... generators) {
 		this.offsetFinder = offsetFinder;
+		this.prepareWithReferenceGraph = prepareWithReferenceGraph;
 		// Backed by the varargs array. With no generators, generateFeatures adds no features.
 		this.generators = Arrays.asList(generators);
 	}
@@ -76,14 +90,21 @@
 	public OffsetFinder getOffsetFinder() {
 		return offsetFinder;
 	}
+	
+	/**
+	 * Returns whether generators are prepared against the reference graph in the methods that take one.
+	 */
+	public boolean isPreparingWithReferenceGraph() {
+		return prepareWithReferenceGraph;
+	}
 
 	/**
 	 * Each generator appends its output to every block before the next generator runs. A block's
 	 * features are therefore ordered by generator, then by that generator's output order. Every
 	 * call works on fresh instances, so the configured templates are never prepared and calls
-	 * share no state.
+	 * share no state. Each generator is prepared against <code>preparationGraph</code>.
 	 */
-	private void generateFeaturesWithOffset(Graph<BlockFeatures, DefaultEdge> graph,
+	private void generateFeaturesWithOffset(Graph<BlockFeatures, DefaultEdge> preparationGraph,
 			Collection<BlockFeatures> blocksToGenerateFeaturesFor, Point2D_F64 offset) {
 		// Iterate over all generators, training each with the given graph
 		for (BlockFeatureGenerator currentTemplate : generators) {
@@ -91,7 +112,7 @@
 			BlockFeatureGenerator currentFeatureGen = currentTemplate.newInstance();
 			
 			// Train the current generator with the given reference points and offset values
-			currentFeatureGen.prepare(graph, offset);
+			currentFeatureGen.prepare(preparationGraph, offset);
 			for (BlockFeatures currentBlock : blocksToGenerateFeaturesFor) {
 				// Generate the features using the current block specified and current generator
 				currentBlock.addNumericalFeatures(currentFeatureGen.calculateNumericalFeatures(currentBlock));
@@ -139,13 +160,16 @@
 	 * @param graph Graph to generate features for.
 	 * @param blocksToGenerateFeaturesFor Blocks to generate features for.
 	 * @param referenceGraph Graph to use as a reference for offset information. If this should be the block, pass <code>graph</code>;
-	 * if this should be a parent form, specify that here.
+	 * if this should be a parent form, specify that here. If this generator was created with
+	 * <code>prepareWithReferenceGraph</code> set, the generators are also prepared against this graph.
 	 */
 	public void generateFeatures(Graph<BlockFeatures, DefaultEdge> graph,
 			Collection<BlockFeatures> blocksToGenerateFeaturesFor, Graph<BlockFeatures, DefaultEdge> referenceGraph) {
 		// Find the coordinate offsets (i.e. the top left of the graph we care about)
 		Point2D_F64 offset = offsetFinder.findOffset(graph.vertexSet(), referenceGraph.vertexSet());
-		// Only the offset uses referenceGraph. Generators are still prepared against graph.
-		generateFeaturesWithOffset(graph, blocksToGenerateFeaturesFor, offset);
+		// The offset always uses referenceGraph. Generators are prepared against it only when configured to be;
+		// otherwise they are prepared against graph, as in the other methods.
+		Graph<BlockFeatures, DefaultEdge> preparationGraph = prepareWithReferenceGraph ? referenceGraph : graph;
+		generateFeaturesWithOffset(preparationGraph, blocksToGenerateFeaturesFor, offset);
 	}
 }
